The client config command always stores whatever value it is given, even when that value is already in place. Typing the current value again writes it through `config.set` and replies with the "set" message, as though something changed. That message is misleading, and any saving or change handling behind `set` runs for nothing.

When the converted value equals the field's current value, nothing should be stored. The reply should be the same one the read path gives, so the user sees the value is already set. Real changes and conversion errors should behave exactly as they do today.

In `registerClientCommand`, every supported field gets a subcommand with one argument. A null argument takes the read path: it fetches `config.get(field.getName())` and replies with `catoapi.command.config.get`. Any other argument goes through `convertConfigValue` to the field's type and then goes straight into `config.set`, and the reply uses `catoapi.command.config.set`. The command never looks at the current value before writing. A redundant command therefore looks exactly like a real change, both to the user and to whatever sits behind `set`.

`set` probably saves the config and may notify listeners or sync code. A no-op write is wasted work at best. At worst it triggers side effects the user never asked for. The "set" reply also hides the fact that nothing actually changed.

My plan is to read the current value after conversion and before storing, inside the same try block. If `Objects.equals(current, parsed)` holds, I skip `set` and reply with the `catoapi.command.config.get` message showing the current value, then return from the executor. Otherwise the code stores and echoes exactly as before. Reusing the existing "get" key means no new translation string is needed. The reply is still accurate, because it reports the value the field holds.

I considered a dedicated "unchanged" message, but that needs a lang entry this class cannot provide. I also considered doing the comparison before conversion, but the raw argument and the stored value may differ in type. Comparing after `convertConfigValue` compares like with like, and it keeps the current rule that a value which fails to convert throws before anything happens. Putting the `get` call inside the try also means any failure there still ends up as the parse-error chat message instead of escaping the executor.

The reply for a field is now built in two or three places, each as `formatLang(key, field.getName(), String.valueOf(value))`. I am pulling that into a small private helper, `replyValue`, that takes the player, the key, the field and the value. It calls `sendSystemMessage` in the same way as before, so the existing read path and set path produce the same text they do now. The class header comment says any other argument is "stored, and echoed back". That stops being true for equal values, so I am rewording it. The only new import is `java.util.Objects`.

Here are some cases that a test should pin down. Suppose a boolean field currently holds `true` and the user passes `true`. Today `set` runs and the reply is the "set" message with `uiSounds` and `"true"`. With the change, `set` is not called and the reply is the "get" message with `uiSounds` and `"true"`. If the user passes `false` instead, the values differ, so `set` runs and the reply is the "set" message with `"false"`, the same as today. A null argument still gives only the read reply.

Numbers depend on boxing. If `get` returns the boxed field value and conversion yields the same boxed type, then `Integer` 5 against `Integer` 5 compares equal and the write is skipped. If the two ever differ in boxed type, as with `Long` against `Integer`, `equals` is false. That case simply falls back to storing, which matches today's behaviour, so it is safe. The same goes for `0.0` against `-0.0` and for array-typed fields, which compare by identity. They are always stored, never wrongly skipped. A stored null against a non-null parsed value is unequal and gets written. A test should check that `set` is not invoked for an equal value and still is for a different one.

For a caller, the visible difference is limited to commands that repeat the current value. They no longer write, and their reply changes from the "set" message to the "get" message. The method signatures, the command tree, the argument configuration and the error reporting all stay as they are.

@@ -2,12 +2,14 @@
  * Neoforge twin of the client wiring. It resets server sync for every synced config on player
  * quit, builds the config screen and registers one client command with a subcommand per supported
  * field. Unlike the other variant, the executor does its own get and set. A null argument reports
- * the field's current value. Any other argument is converted to the field's type, stored, and
+ * the field's current value. Any other argument is converted to the field's type. If it equals the
+ * current value nothing is stored and the current value is reported; otherwise it is stored and
  * echoed back.
  */
 package me.telnero.catoapi.config;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import me.telnero.catoapi.command.CatoClientCommands_neoforge;
 import me.telnero.catoapi.command.builder.ClientCommandBuilder_neoforge;
@@ -47,17 +49,22 @@
                     // A null value takes the read path: for uiSounds the reply carries the current
                     // value, such as "true", through String.valueOf.
                     if (rawValue == null) {
-                        Object val = config.get(field.getName());
-                        player.sendSystemMessage(CatoConfig_neoforge.formatLang(
-                                "catoapi.command.config.get", field.getName(), String.valueOf(val)));
+                        replyValue(player, "catoapi.command.config.get", field, config.get(field.getName()));
                     } else {
                         try {
                             // Conversion comes before set, so a value that fails to convert throws
                             // before anything is stored.
                             Object parsed = CatoConfig_neoforge.convertConfigValue(rawValue, field.getType());
+                            Object current = config.get(field.getName());
+                            // A value equal to the stored one is not written again: set is skipped and
+                            // the reply is the read-path message, so the user sees the value is
+                            // already in place.
+                            if (Objects.equals(current, parsed)) {
+                                replyValue(player, "catoapi.command.config.get", field, current);
+                                return;
+                            }
                             config.set(field.getName(), parsed);
-                            player.sendSystemMessage(CatoConfig_neoforge.formatLang(
-                                    "catoapi.command.config.set", field.getName(), String.valueOf(parsed)));
+                            replyValue(player, "catoapi.command.config.set", field, parsed);
                         } catch (Exception e) {
                             // A failure in conversion or in set becomes a chat message holding the
                             // exception text, so the error does not leave the executor.
@@ -70,4 +77,11 @@
         }
         builder.register();
     }
+
+    /**
+     * Sends the given lang message for a field, with the value rendered through String.valueOf.
+     */
+    private static void replyValue(LocalPlayer player, String key, Field field, Object value) {
+        player.sendSystemMessage(CatoConfig_neoforge.formatLang(key, field.getName(), String.valueOf(value)));
+    }
 }
